A forced refresh that fails leaves the caller with only the error, even when usable data is still in the cache. Let callers of the single-value and list fetch helpers ask for the cached value in that case, so screens can keep showing content while the network is down. This must be opt-in, and existing calls must keep returning what they return today.

Both `getOperation` and `getListOperation` set `data` to null when `refresh` is true, so they go straight to `getFromNetwork` and return whatever it gives. If that result carries an error, the caller receives the error alone, although `getFromCache` was passed in and may well have a value. Today a caller that wants the older value has to call again with `refresh` set to false. Repository methods such as `getRoom` and `getRoomBlocks` expose a `refresh` argument, so forced refreshes are a normal way into these helpers.

I add a trailing `cacheOnError` parameter with a default of false to both helpers. It comes last and has a default, so calls that pass arguments by position or by name still compile and behave as before. Making the fallback unconditional would be simpler, but it would hide network failures from callers that currently react to them. The result is built as `EitherK(null, fallback)`, the same form the cache hit already uses. I prefer that to an `EitherK` holding both an error and a value, because I would first have to check how the rest of the program treats such a combination. The cost is that an opting-in caller no longer learns that the refresh failed whenever cached data exists, so a caller that forwards `error` to a handler should leave the option off. The comment says so.

Take `getListOperation` with `refresh = true`, two items in the cache and a network result whose `error` is set. Under the present lines the caller gets that network result. With `cacheOnError = true` it gets an `EitherK` with a null error and the two items, and without the option it still gets the network result. If the cached list is empty, the network result comes back even with the option on, because the list helper already treats an empty list as missing. `getOperation` accepts any non-null cached value, so its fallback does return an empty list.

The fallback is limited to `refresh` being true. In the other case the cache has already been read and found to have nothing usable, so a second read would normally be wasted. The cache is read only after the network has returned an error, so a successful refresh costs nothing extra. An exception thrown by `getFromNetwork` still reaches the caller, since only a returned error triggers the fallback. An exception from `getFromCache` during the fallback also propagates, as it does on the ordinary cached path. The comments that describe when the cache is read have to mention the new case.

Tests should pin down that a failed refresh without the option returns the network result and never calls `getFromCache`. With the option on, they should cover a cached value, a missing value, an empty list in each helper, and a successful refresh that returns the network value without reading the cache.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives repositories cache-first fetch helpers. getOperation and getListOperation
  * run on the IO dispatcher, read the cache unless refresh is set, and otherwise fetch from the
- * network and pass saveToDao to foldAsyncIfPresent. listenOperation starts a fetch in the
+ * network and pass saveToDao to foldAsyncIfPresent. With cacheOnError they also read the cache
+ * after a refresh that returned an error. listenOperation starts a fetch in the
  * background and returns the cache LiveData, so new values reach observers only by way of the
  * cache. listenProfile rebuilds the stream each time a profile event arrives.
  */
@@ -51,15 +52,23 @@
             getFromCache: suspend () -> T?,
             getFromNetwork: suspend () -> EitherK<T>,
             saveToDao: suspend (T) -> Unit,
-            refresh: Boolean
+            refresh: Boolean,
+            cacheOnError: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        // When refresh is true the cache is never read.
+        // When refresh is true the cache is read only if cacheOnError is set and the network
+        // returned an error. The cached list then replaces that error, so callers that need to
+        // report the failure should leave cacheOnError off.
         val data = if (refresh) null else getFromCache()?.takeIf { data -> data.isNotEmpty() }
         if (data != null) EitherK(null, data)
         else {
             val networkData = getFromNetwork()
             networkData.foldAsyncIfPresent({}, saveToDao)
-            networkData
+            val fallback =
+                    if (refresh && cacheOnError && networkData.error != null)
+                        getFromCache()?.takeIf { cached -> cached.isNotEmpty() }
+                    else null
+            if (fallback != null) EitherK(null, fallback)
+            else networkData
         }
     }
 
@@ -67,15 +76,21 @@
             getFromCache: suspend () -> T?,
             getFromNetwork: suspend () -> EitherK<T>,
             saveToDao: suspend (T) -> Unit,
-            refresh: Boolean
+            refresh: Boolean,
+            cacheOnError: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // Any non-null cached value is returned, including an empty list, unlike getListOperation.
+        // The same holds for the value that cacheOnError returns in place of a refresh error.
         val data = if (refresh) null else getFromCache()
         if (data != null) EitherK(null, data)
         else {
             val networkData = getFromNetwork()
             networkData.foldAsyncIfPresent({}, saveToDao)
-            networkData
+            val fallback =
+                    if (refresh && cacheOnError && networkData.error != null) getFromCache()
+                    else null
+            if (fallback != null) EitherK(null, fallback)
+            else networkData
         }
     }
 
